The download button can show a state that is out of date or belongs to another item. A state lookup that answers late overwrites a newer update from the downloader. After the button is rebound, a slow lookup for the previous item can still land on the new one. Changes that happen while observation is paused are never fetched on resume. The button should show only the state of the currently bound item, live updates should win over the initial lookup, and pausing should halt the lookup too. Resuming should fetch the current state again. Completion messages should stay tied to live updates.

The button's state has two writers that know nothing about each other. `loadDownloadState` launches a coroutine directly in `viewModelScope`, asks `getGlobalDownloadState` for the current state and assigns the answer to `state`. `observeState` launches a second coroutine that collects `observeDownloads()` and assigns every matching update to the same `state`. The existing comment says it plainly: whichever assigns last wins. For a button that has to reflect the truth, that is the wrong rule, because the last assignment is not necessarily the newest information.

The first failure needs only one item. Suppose the lookup starts while item A is still downloading and reads an in-progress state, but takes a while to return. Meanwhile the stream delivers `DOWNLOADED` for A, and the collector sets `state` to `DOWNLOADED`. Then the lookup returns and `state.value = downloadState` puts the in-progress state back. If the stream has nothing more to say about A, the button stays wrong.

The second failure comes from rebinding. `bindConfiguration` cancels `stateJob`, but that reference holds only the collector. The lookup's job is never stored, so a rebind cannot cancel it. If the button is bound to A and then to B while A's lookup is pending, that lookup completes normally and writes A's state into the `LiveData` that now serves B. If B's own lookup has already answered, A's value replaces it.

The third failure is the pause. `resumeObserving` calls `observeState`, which only collects, while the lookup is reached only through `setConfiguration`, that is, on a new binding. If A finishes between `stopObserving` and `resumeObserving`, the button shows whatever it showed before the pause, unless the stream happens to replay its last update. The layout that owns this view model calls both methods, so a pause is an ordinary part of its life and not a rare case.

All three share one cause: the lookup has a lifetime of its own, detached from the observation it belongs to. So I want one observation to consist of one lookup and one collection under a single job. `stateJob` becomes that job, and the lookup runs as its child. Cancelling `stateJob` then ends both, and starting an observation always starts both, whether it comes from a binding or from a resume.

That leaves precedence inside one observation. I keep a reference to the child as `loadJob` and cancel it when the first update for the bound item arrives, just before `state` is assigned. A live update is at least as recent as an answer that is still pending, so the pending answer has no further value. A boolean shared between the two coroutines would also work, but it would need a reset for every run and would let a useless lookup carry on. Calling `loadJob.cancel()` again on later updates is harmless, since cancelling a completed or cancelled job does nothing.

Another option is to run the lookup first and start collecting only after it returns. That removes the overwrite, but it opens a gap in which an update can be emitted with no collector attached, and whether the stream replays it depends on `ContentDownloader`. Running both side by side and letting the stream win avoids relying on that. It also does not matter which of the two gets to run first. If the lookup answers first, the stream replaces its value later, and if the stream reports first, the lookup is dropped.

Cancellation in coroutines is cooperative, so cancelling `loadJob` is not quite enough on its own. If `getGlobalDownloadState` does not react to cancellation, it can still return normally, and the next line would write the outdated value. I therefore call `ensureActive()` on the current context between the lookup and the assignment. Both that check and the assignment run in the `viewModelScope` coroutine without a suspension point between them, so no update from the collector can slip in there.

I also want each observation to work with the configuration it was started for, instead of reading the mutable `configuration` property whenever something arrives. `observeState` takes the configuration as a parameter and passes it to the lookup and to `handleDownloadState`. The completion message then always takes its id from the item whose update triggered it, even if an observer of `state` rebinds the button while the value is being delivered. Id 0 remains the fallback when the presentation is not a `DownloadProgressState`. The other reason given for it, that no configuration is bound, can no longer occur there, so that comment has to change.

With this in place, `setConfiguration` has no job left beyond one assignment, so I fold it into `bindConfiguration`. The order there is to stop the previous observation, store the new configuration and then start observing. Storing it before the start matters, because an observer that reacts to the first value by triggering an action should act on the new item. `bindConfiguration` can reuse `stopObserving` for the first step, so there is one way to end an observation.

Going back to the examples, with the new code the late in-progress answer for A meets a cancelled `loadJob`, so the button stays on `DOWNLOADED`. In the A to B case, A's lookup is a child of the job that `stopObserving` cancels, so only B's lookup and B's updates can reach `state`. If A completes during a pause, the resume starts a fresh lookup. It returns `DOWNLOADED` and the button follows, even if the stream stays silent.

Some consequences are visible to the view. A resume can now assign `state` again with an unchanged value, so its observers may be called once more, which should be harmless if `setState` only renders the value. A pause that comes before the first lookup has answered leaves `state` untouched until the resume. Calling `resumeObserving` while an observation is running still does nothing, and without a configuration it still does nothing either. The public methods keep their signatures, so the layout's calls compile as before.

I leave two things alone on purpose. The lookup does not call `handleDownloadState`, as it does not today, so a resume that finds a finished download corrects the button but sends no completion message. Sending one there would produce a message every time a button for already downloaded content is resumed. I also do not blank `state` on a rebind. The previous item's value therefore remains until the first answer or update for the new one, because the type is a non-null `DownloadState` and the view probably does not expect null.

Tests should use a fake lookup that can be held open and a stream that the test controls. One case emits `DOWNLOADED` and then releases an in-progress answer, expecting `DOWNLOADED` to stay. Another binds A and then B, releases A's lookup last and expects B's state, once with a lookup that honours cancellation and once with one that ignores it. A third pauses, changes the lookup's answer, resumes and expects the new value with no message sent. A last one checks that a live `DOWNLOADED` still sends exactly one result, and that resuming twice does not start a second lookup.

@@ -1,11 +1,12 @@
 /*
- * Drives a download button for one content item. bindConfiguration stores the item, loads its
- * current download state once, and starts collecting the downloader's stream, keeping only updates
- * for that item. Both the one-time load and the stream write into a single LiveData, which the
- * view reads through getState. The start, cancel and remove actions each wrap the stored
+ * Drives a download button for one content item. bindConfiguration stores the item and starts
+ * observing it: the current download state is loaded once, and the downloader's stream is
+ * collected, keeping only updates for that item. Both write into a single LiveData, which the view
+ * reads through getState. Within one observation an update from the stream always takes precedence
+ * over the loaded state. The start, cancel and remove actions each wrap the stored
  * configuration in a CommandConfiguration tied to viewModelScope, and they do nothing until a
- * configuration is bound. stopObserving and resumeObserving let the view pause and restart
- * collection without rebinding.
+ * configuration is bound. stopObserving pauses loading and collection together, and resumeObserving
+ * restarts both without rebinding, so changes made during the pause are picked up.
  */
 package app.download
 
@@ -25,6 +26,8 @@
 import moreMenu.command.RemoveDownloadCommand
 import usecase.ContentSource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DownloadButtonViewModel(
@@ -38,14 +41,16 @@
 
     fun resumeObserving() {
         // Restarts only when paused, because a running job would otherwise be duplicated; with no
-        // bound configuration there is nothing to match updates against.
-        if (stateJob == null && configuration != null)
-            observeState()
+        // bound configuration there is nothing to load or to match updates against. The state is
+        // loaded again, since the stream may not repeat what it emitted during the pause.
+        if (stateJob == null)
+            configuration?.let { observeState(it) }
     }
 
     fun stopObserving() {
         stateJob?.cancel()
-        // Clearing the reference is what allows resumeObserving to start a new collection later.
+        // Cancelling also ends a load that is still in flight. Clearing the reference is what allows
+        // resumeObserving to start a new observation later.
         stateJob = null
     }
 
@@ -88,41 +93,50 @@
         }
     }
 
-    private fun loadDownloadState() {
-        configuration?.let {
-            viewModelScope.launch {
-                val downloadState =
-                    getFileDownloadStateUseCase.getGlobalDownloadState(it.contentDto)
-                // This launch and the stream collector both write state, so whichever assigns last
-                // wins.
-                state.value = downloadState
-            }
-        }
+    // Runs as part of an observation, so it ends together with the collection it was started with
+    private suspend fun loadDownloadState(boundConfiguration: DownloadButtonConfiguration) {
+        val downloadState =
+            getFileDownloadStateUseCase.getGlobalDownloadState(boundConfiguration.contentDto)
+        // The lookup may return normally although this load has been cancelled in the meantime. Its
+        // answer is outdated then and must not reach the button.
+        currentCoroutineContext().ensureActive()
+        state.value = downloadState
     }
 
     private var configuration: DownloadButtonConfiguration? = null
+
+    // The running observation, covering both the one-time load and the stream collection. It is null
+    // while observation is paused.
     private var stateJob: Job? = null
 
-    private fun observeState() {
+    private fun observeState(boundConfiguration: DownloadButtonConfiguration) {
         stateJob = viewModelScope.launch {
-            // Each emission is compared against the configuration at the moment it arrives, and
-            // updates for other content are dropped.
+            // Loading alongside the collection, not before it, leaves no gap in which an update
+            // could be missed. The load gives the button a value before the stream emits anything.
+            val loadJob = launch { loadDownloadState(boundConfiguration) }
+
+            // Each emission is compared against the configuration this observation was started for,
+            // and updates for other content are dropped.
             downloadService.observeDownloads().collect { qubDownload ->
-                if (qubDownload.contentDto == configuration?.contentDto) {
+                if (qubDownload.contentDto == boundConfiguration.contentDto) {
+                    // A live update supersedes a load that has not answered yet.
+                    loadJob.cancel()
                     state.value = qubDownload.state
-                    handleDownloadState(qubDownload.state)
+                    handleDownloadState(qubDownload.state, boundConfiguration)
                 }
             }
         }
     }
 
     // Notifies the messaging service once the content has finished downloading
-    private suspend fun handleDownloadState(downloadState: DownloadState) {
+    private suspend fun handleDownloadState(
+        downloadState: DownloadState,
+        boundConfiguration: DownloadButtonConfiguration
+    ) {
         if (downloadState == DownloadState.DOWNLOADED) {
             val downloadProgressState =
-                configuration?.let { it.contentDto.toContentPresentation() } as? DownloadProgressState
-            // If the presentation is not a DownloadProgressState, or no configuration is bound,
-            // the result is sent with id 0.
+                boundConfiguration.contentDto.toContentPresentation() as? DownloadProgressState
+            // If the presentation is not a DownloadProgressState, the result is sent with id 0.
             CommandMessenger.sendResult(
                 messagingService,
                 downloadProgressState?.id ?: 0,
@@ -132,11 +146,11 @@
     }
 
     fun bindConfiguration(downloadButtonConfiguration: DownloadButtonConfiguration) {
-        setConfiguration(downloadButtonConfiguration)
-        // Cancelling first keeps only one collector alive when the button is rebound to different
-        // content.
-        stateJob?.cancel()
-        observeState()
+        // Stopping first ends the collector and any load still running for the previous content, so
+        // neither can write into the state of the new one.
+        stopObserving()
+        configuration = downloadButtonConfiguration
+        observeState(downloadButtonConfiguration)
     }
 
     fun getState(): MutableLiveData<DownloadState> {
@@ -144,11 +158,4 @@
     }
 
     private val state = MutableLiveData<DownloadState>()
-
-    private fun setConfiguration(configuration: DownloadButtonConfiguration) {
-        this.configuration = configuration
-        // Each binding loads the state once, so the button has a value before the stream emits
-        // anything.
-        loadDownloadState()
-    }
 }
